The car detail screen sends device commands (unbind, and the feature switch) by SMS and then waits up to 20 seconds for a push reply, but it keeps no record of whether a command is still in flight. The switch can be tapped again during the wait, which sends a second SMS and silently restarts the countdown. A device that never answers just ends in a quiet reload with no message. The countdown also keeps ticking after a reply or after it reaches zero, which can reload the detail twice. An empty device phone number goes straight to the SMS call.

While a command is in flight, the screen should refuse to start another and should show the remaining seconds of an unbind. When the device stays silent it should say so. Each wait should end exactly once.

Today a device command runs in three steps. A click leads to `onWorkGetTime`, which starts a time request. When that request finishes as task code 52, `onTaskDone` calls `toSendMess`, which sends the SMS, shows the loading dialog, sets `currentDJS` to 20 and calls `goToGetCallBack`. None of these steps records that a command is under way. Until the time request returns, the screen is in the same state as before the click.

This matters in several places. The feature switch `therighbtnyj` sends "YG"/"7" at once when `ep == 1`. Two quick taps therefore start two time requests and send two SMS. The second `goToGetCallBack` finds the timer running and only resets `mlCount` to `currentDJS`, so the wait silently starts over. Unbind has a confirmation dialog in front of it, but the `submit_btn` click has no check for a command that is already running either.

The countdown has its own problem. The tick handler decrements `mlCount`, and once it is `<= 0` it calls `setDialoadGone()`. It posts the reload only when the count is exactly 0. Nothing in that handler cancels the timer, so after zero it goes on ticking at -1, -2 and so on, calling `setDialoadGone()` every second. The only things that stop it are `hitDialoadGone` and `onDestroy`. The push path has a similar gap. `receiver4RefreshView` hides the dialog, and for a `controlkey` of "ep" it calls `onStartWork()`, but it does not touch the timer directly. Unless `setDialoadGone` happens to go through `hitDialoadGone`, which is probably not the case, the count still runs down to 0 and reloads a second time.

Consider two examples. First, the user confirms unbind and the device never answers. Today the dialog goes away after 20 ticks, the detail reloads, and the user gets no word that the unbind did not happen. The timer then keeps firing. Second, an "ep" reply arrives while `mlCount` is 15. Today the reply reloads the detail, and about 15 seconds later the countdown reloads it again.

My fix is to give the screen one piece of state, `pendingCommand`, holding the command letters of the command in flight, or null when there is none. I considered disabling `submit_btn` and `therighbtnyj` with `setEnabled(false)`. I decided against it. The switch draws its on/off look from the selected state set in `onrefreshView`, and a disabled look on top of that would be hard to read. A disabled button also receives no click, so the user would get no explanation. Instead, `refuseWhilePending()` shows a toast "指令正在执行,请稍候" and returns true while a command is pending. The two click branches check it before showing a dialog or starting a request. `onWorkGetTime` also checks it, because every device command passes through there, so no other path can slip past.

The pending state starts in `onWorkGetTime`, before the time request is sent. That way the window between the click and the SMS is covered too. It has to end on every way out. The paths are: a network abort of task 52, the task-52 abort branch with its "获取时间失败" toast, a task-52 result with no `dataTime`, an empty device phone number, a push reply, the countdown reaching zero, and `hitDialoadGone`. `endPendingCommand()` clears the field and puts back the original `submit_btn` text. `startPendingCommand()` records the command and saves that text the first time it is needed.

There is a risk in `hitDialoadGone`. The time request is created with `isHasLoad` true, so it probably shows and hides a loading dialog of its own. If hiding it ever goes through `hitDialoadGone`, the pending state could be cleared before `toSendMess` runs. To cover that, `toSendMess` calls `startPendingCommand(textValue)` again right before sending. Whatever happened during the time request, the state is set again once the SMS actually goes out.

For the countdown, the handler now stops the timer when the count reaches zero. Before clearing anything, it reads whether the count is exactly 0 and saves the pending command in a local. Only then does it call `stopTimerRun()`, `setDialoadGone()` and `endPendingCommand()`. I save these values first because `stopTimerRun` sets `mlCount` to 0, and `setDialoadGone` might go through `hitDialoadGone`. If the count was exactly 0, it posts the same `CurrentRun(1)` reload as before. If a command was pending, it first shows a toast. The text is "解绑指令未收到设备回复,请稍后重试" for "JD" and "设备未响应,请稍后重试" for anything else. A stale tick that was already queued after the stop only takes the count below zero and hides the dialog again. It does not reload, which matches the present rule that only the count of exactly 0 reloads.

In `receiver4RefreshView`, any reply now calls `stopTimerRun()` and `endPendingCommand()` right after hiding the dialog. The reply then decides the outcome on its own. "ep" reloads once, "jcbd" finishes with `isBooJb` true as before, and an error code shows its toast without the late silent reload. A reply that arrives when nothing is pending is still handled as today. Clearing an empty state and stopping a missing timer are both no-ops there.

The countdown label is a small addition. While "JD" is pending and `mlCount` is above zero, `updatePendingLabel()` sets `submit_btn` to its saved text followed by the remaining seconds in brackets. It runs on each tick, and once right after `goToGetCallBack` in `toSendMess`, so the label shows 20 from the start. I do not put a label on the feature switch, because it carries its state in its look rather than in text. In read-only mode `submit_btn` is gone, so setting its text does no harm.

`smsManager.sendTextMessage` throws `IllegalArgumentException` for an empty destination. `carDetail.mobileD` comes from the server and may well be empty. So `toSendMess` now checks `sendMobile` first. If it is empty, the method ends the pending state, shows "设备手机号为空,无法发送指令" and returns before the dialog or the countdown start. The encoded body, the `PendingIntent` and the appended car id for code 1 stay exactly as they are. Nothing the server or the device parses changes.

Toasts go through a small `showFailToast` helper. It null-checks the result of `CustomToastUtils.makeText`, as `onTaskAbort` already does. The screen's result extras `isBoo` and `isBooJb` are untouched, so the car list that starts this screen sees the same results as before.

A test should pin down these cases. A second tap on the switch during the 20-second wait sends no second time request. The count reaching zero with a command pending shows the timeout toast and reloads exactly once, and the timer is cancelled. An "ep" reply at count 15 reloads once, with no reload 15 seconds later. A failed or empty time request leaves the buttons usable again. An empty device number never reaches `SmsManager`. After any of these, `submit_btn` shows its original text.

@@ -122,6 +122,16 @@
 	 * Countdown length in one-second ticks; `toSendMess` sets it to 20 before each send.
 	 */
 	private int currentDJS;
+	/**
+	 * Command letters ("JD", "YQ", "YG") of the device command now in flight, from the start of
+	 * its time request until the device replies, the countdown runs out or the wait is given up.
+	 * Null when nothing is pending; while set, no further device command is started.
+	 */
+	private String pendingCommand;
+	/**
+	 * Original text of `submit_btn`, saved before the unbind countdown is written onto it.
+	 */
+	private CharSequence submitBtnText;
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +280,14 @@
 	 * string goes through `InDes.formatOriginalText`, Base64 and URL encoding. `sbmm` is not used.
 	 */
 	private void toSendMess(String textValue,int wheretype,String sendMobile,String sbzh,String sbmm,String currentTime){
+		// Without a device number there is nowhere to send to; the wait is dropped instead.
+		if(TextUtils.isEmpty(sendMobile)){
+			endPendingCommand();
+			showFailToast("设备手机号为空,无法发送指令");
+			return;
+		}
+		// Marks the command pending again in case the wait was cleared while the time request ran.
+		startPendingCommand(textValue);
 		String controlkey=JPushInterface.getRegistrationID(getApplicationContext());
 		String thelast=textValue+","+lp.getToken()+","+sbzh+","+currentTime+","+controlkey+","+lp.getIsBleLogin();
 		String defaultKey=Base64.encode(InDes.formatOriginalText(thelast).getBytes());
@@ -297,6 +315,7 @@
 		// detail is reloaded.
 		currentDJS=20;
 		goToGetCallBack();
+		updatePendingLabel();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -309,12 +328,25 @@
 					switch (msg.what){
 						case 1:
 							mlCount --;
-							// The dialog is hidden once the count reaches zero. The reload is
-							// posted only when the count equals 0, so later negative ticks do not
-							// reload again.
+							updatePendingLabel();
+							// Once the count reaches zero the timer is stopped, the dialog hidden
+							// and the wait ended. The reload is posted only when the count equals
+							// 0, so a stale tick below zero does not reload again. A command still
+							// pending at that point got no reply, which the user is told.
 							if (mlCount <=0 ) {
+								boolean expired = mlCount==0;
+								String timedOutCommand = pendingCommand;
+								stopTimerRun();
 								setDialoadGone();
-								if(mlCount ==0 ){
+								endPendingCommand();
+								if(expired){
+									if(timedOutCommand!=null){
+										if("JD".equals(timedOutCommand)){
+											showFailToast("解绑指令未收到设备回复,请稍后重试");
+										}else{
+											showFailToast("设备未响应,请稍后重试");
+										}
+									}
 									hdrTimeOver.postDelayed(new CurrentRun(1), 100); 
 								}
 							}
@@ -399,13 +431,62 @@
 	@Override
 	protected void hitDialoadGone() {
 		stopTimerRun();
+		endPendingCommand();
 		super.hitDialoadGone();
+	}
+	/**
+	 * Records `command` as the one in flight; the button text is saved the first time so the
+	 * countdown label can be undone.
+	 */
+	private void startPendingCommand(String command){
+		pendingCommand=command;
+		if(submitBtnText==null){
+			submitBtnText=submit_btn.getText();
+		}
+	}
+	/**
+	 * Ends the wait for the current command, if any, and restores the unbind button text.
+	 */
+	private void endPendingCommand(){
+		pendingCommand=null;
+		if(submitBtnText!=null){
+			submit_btn.setText(submitBtnText);
+		}
+	}
+	/**
+	 * Shows the seconds left on the unbind button while an unbind is pending.
+	 */
+	private void updatePendingLabel(){
+		if("JD".equals(pendingCommand)&&submitBtnText!=null&&mlCount>0){
+			submit_btn.setText(submitBtnText+"("+mlCount+")");
+		}
+	}
+	/**
+	 * Returns true, after telling the user, when a device command is still in flight.
+	 */
+	private boolean refuseWhilePending(){
+		if(pendingCommand==null){
+			return false;
+		}
+		showFailToast("指令正在执行,请稍候");
+		return true;
+	}
+	private void showFailToast(String text){
+		Toast t=CustomToastUtils.makeText(this,R.drawable.failtoast, text,200);
+		if(t!=null){
+			t.show();
+		}
 	}
 	/**
 	 * First step of every device command: a fresh time request whose result (task code 52) makes
 	 * `onTaskDone` send the SMS with `reqMessage` and the returned code.
 	 */
 	private void onWorkGetTime(String reqMessage,String reqMessCode,boolean isHasLoad) {
+		// Only one device command may be in flight at a time.
+		if(refuseWhilePending()){
+			return;
+		}
+		startPendingCommand(reqMessage);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("reqMessage",reqMessage);
 		param.put("reqMessCode",reqMessCode);
@@ -421,6 +502,10 @@
 		Toast t = null;
 		// A network failure only shows a toast, whatever the task code.
 		if(errorCode==AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION){
+			// A failed time request means no command was sent, so nothing is pending any more.
+			if(taskCode==52){
+				endPendingCommand();
+			}
 			if(t==null){
 				t=CustomToastUtils.makeText(getApplicationContext(),R.drawable.failtoast, getString(R.string.thenetunused), 200);
 			}
@@ -437,6 +522,7 @@
 			}else if (taskCode == 19) {
 				c = (CommonResult) task_cancle.getResult();
 			}else if (taskCode == 52) {
+				endPendingCommand();
 				if(t==null){
 					t=CustomToastUtils.makeText(getApplicationContext(),R.drawable.failtoast, "获取时间失败", 200);
 				}
@@ -491,10 +577,13 @@
 			this.finish();
 		}else if (taskCode == 52){
 			GetTimeBase getBase = (GetTimeBase)result;
-			// Without a server time the command is not sent. `carDetail` is non-null here because
-			// each click that starts a time request checks it first.
+			// Without a server time the command is not sent and the pending command is dropped.
+			// `carDetail` is non-null here because each click that starts a time request checks
+			// it first.
 			if(getBase!=null&&!TextUtils.isEmpty(getBase.dataTime)){
 				toSendMess(getBase.requestStr, getBase.requestMesCode, carDetail.mobileD, carDetail.deviceId, carDetail.devicePwd, getBase.dataTime);
+			}else{
+				endPendingCommand();
 			}
 		}
 	}
@@ -517,7 +606,7 @@
 			}
 		} else if (v.getId() ==R.id.submit_btn) {
 			  //点击解绑
-			  if(carDetail!=null){
+			  if(carDetail!=null&&!refuseWhilePending()){
 				  alertDialogLogin("解绑提醒", "请确定要解绑此车辆吗?","取消","确定");
 			  }
 		} else if (v.getId() ==R.id.layout1) {
@@ -571,8 +660,9 @@
 			//暂无操作
 		}else if(v.getId()==R.id.therighbtnyj){
 			// With `ep == 1` the "YG"/"7" command is sent at once; otherwise a warning dialog must
-			// be confirmed before "YQ"/"6" is sent.
-			if(carDetail!=null&&!"0".equals(requestType)){
+			// be confirmed before "YQ"/"6" is sent. Nothing is sent while another command is
+			// still waiting for its reply.
+			if(carDetail!=null&&!"0".equals(requestType)&&!refuseWhilePending()){
 				if(carDetail.ep==1){
 					onWorkGetTime("YG","7",true);
 				}else{
@@ -707,8 +797,11 @@
         	  obj = new JSONObject(bunldate);
            }catch(JSONException e){
 		  }
-          // The loading dialog is hidden as soon as a push result arrives, whatever it contains.
+          // The loading dialog is hidden, the countdown stopped and the wait ended as soon as a
+          // push result arrives, whatever it contains, so the reply alone decides the outcome.
+          stopTimerRun();
           setDialoadGone();
+          endPendingCommand();
 		  String resultCode=obj.optString("resultCode");
 		  if(!TextUtils.isEmpty(resultCode)){
 			  // A non-"0" code is mapped to a message by `getErrorCodeValue`, and a toast is shown
